Charts read from a document lose their floor and side wall formatting. When a chart part is loaded and written back, any c:floor and c:sideWall elements are stepped over and never written, so a 3-D chart saved through this code loses the thickness and fill or line settings of those surfaces, and they revert to the application's defaults. The back wall already survives the round trip. The floor and side wall should keep their presence, thickness and shape properties, be readable and settable from code, survive cloning, and be written back in their schema position.

Today the main read loop treats c:floor and c:sideWall the same way it treats c:pivotFmts. It advances the reader until the matching end tag and keeps nothing. The class comment says so openly: "Floor and side wall formats ... are not kept". So the 3-D surfaces are lopsided. The back wall has a field, is read through BackWall and is written before the plot area. The floor and side wall, which share the same schema shape, vanish completely. A chart that is only opened and saved again therefore loses its floor colour, side wall fill and surface thickness. That is a visible change for what should be a pass-through.

In the schema, a surface holds an optional thickness, an optional spPr, optional picture options and an extension list, in that order. I keep the parts this class can already represent. The thickness is a plain number, and the shape properties can go into ChartShapeProperties, which the legend and the chart space itself already use. Picture options only matter for picture fills, and nothing in the class models them. I keep leaving them out and say so in the class comment.

I model each surface the way the legend is modelled. A boolean records that the element was present, because an empty c:floor still means something and must be written back. An int thickness uses -1 for unset, matching heightPercent and depthPercent, and is written only when it is 0 or more. A ChartShapeProperties field starts as a fresh instance and is never null: the setter ignores null, as setLegendShapeProperties does. That way toString and clone need no null checks, and an empty one is dropped through ChartShapeProperties.isEmpty, just as the legend's shape is.

I could reuse BackWall for the floor and side wall, since the schema type is the same. That class probably writes its own c:backWall tag, though, and it may hold more than I want to depend on here. The fields that matter are just thickness and spPr. Keeping them in this class, next to the legend and view3D fields, keeps the change local and the getters plain.

For reading, I write one private reader that takes the element name, "floor" or "sideWall". It follows the same pattern as readLegend and readView3D. It starts on the start tag, marks the surface present, and loops until Chart.isEnd for that name, calling next at the bottom of each pass. On c:thickness it parses val after removing a percent sign, as hPercent does, because the thickness type also allows a percentage form. On c:spPr it builds a ChartShapeProperties from the reader, exactly as readLegend does. Its pattern of constructing and then calling next shows that the constructor leaves the reader on the spPr end tag. I use one reader with an isFloor switch rather than two copies, because the two surfaces differ only in which fields they fill.

The reader leaves the reader on the surface's end tag, as readTitle does for </c:title>, and the main loop's next call moves past it. This also settles a subtle point. The spPr inside a floor never reaches the chart-level spPr branch in the main loop, because the surface reader takes it first. Before, the skipping loop swallowed it; now it lands in the right field. Without that, a floor's spPr would overwrite chartShapeProperties.

For writing, a small static helper builds c:name, then c:thickness if it is 0 or more, then the shape properties if they are not empty, then the closing tag. It is called for the floor and then the side wall. The calls go right after the view3D block and before the back wall, which matches the schema order: view3D, floor, sideWall, backWall, plotArea. That matters, because the existing comment in toString warns that output must go in at its schema position.

Clone copies the three new fields for each surface, cloning the shape properties, just as it handles legendShapeProperties and chartShapeProperties. I place these copies just before the back wall, so the clone lists fields in output order.

Callers get new getters and setters: hasFloor, getFloorThickness, getFloorShapeProperties, and the matching side wall methods. Nothing existing changes name or behaviour. The two drawing classes that construct ChartSpace from bytes keep the same calls. The only difference they see is that the part they register now carries the surfaces that were in the source.

Take this input between </c:view3D> and <c:backWall>: <c:floor><c:thickness val="0"/><c:spPr><a:noFill/></c:spPr></c:floor>. Today the floor is skipped whole and toString goes straight from </c:view3D> to the back wall, so floor is nowhere in the output. With the change, floor is true, floorThickness is 0 and floorShapeProperties holds the noFill spPr. The output then contains <c:floor><c:thickness val="0"/> followed by whatever ChartShapeProperties writes for that spPr (probably the same c:spPr) and </c:floor>, placed before the back wall.

Second example: <c:sideWall><c:thickness val="5%"/></c:sideWall>. Today it is dropped. Now sideWallThickness becomes 5 and the shape properties stay empty. The output is <c:sideWall><c:thickness val="5"/></c:sideWall>, without the percent sign, the same normalisation hPercent already applies. A bare <c:floor/> comes back as <c:floor></c:floor>. That is the same XML, but it is not the same text. A string-equality round-trip test should write the open and close form, or carry a thickness.

Edge cases. A non-numeric thickness makes Integer.parseInt throw, as it does for style and the view3D numbers, so a broken value fails the read instead of being silently dropped. A chart built in code has both flags false and writes nothing new. A caller who sets a thickness but not the flag gets no output, which matches how the legend flag gates its children.

A test should round-trip a chart with a floor and side wall that carry thickness and spPr and check that the output equals the input. It should check that a surface with only a thickness writes no empty spPr, and that a chart without surfaces is unchanged. It should also clone a chart and confirm that changing the clone's floor shape properties leaves the original alone.

@@ -25,8 +25,9 @@
 /**
  * A chart part (c:chartSpace): the chart with its title, 3-D view, walls, plot area and legend, plus
  * its shape and print settings. toString writes the whole part, which Inline and Anchor register in
- * SharedObjects as charts/chartN.xml. Floor and side wall formats, text properties, pivot formats,
- * the external workbook and user shapes are not kept.
+ * SharedObjects as charts/chartN.xml. The floor and side wall keep their thickness and shape
+ * properties; their picture options, text properties, pivot formats, the external workbook and
+ * user shapes are not kept.
  */
 public class ChartSpace extends GraphicObject
 {
@@ -60,6 +61,22 @@
 	private int depthPercent = -1;
 	private boolean rightAngleAxes;
 	private int perspective = -1;
+	/**
+	 * Records whether c:floor was present; toString writes a floor element only when this is true.
+	 * sideWall does the same for c:sideWall.
+	 */
+	private boolean floor;
+	/**
+	 * floorThickness and sideWallThickness use -1 for unset and are written only when 0 or more.
+	 */
+	private int floorThickness = -1;
+	/**
+	 * Never null, like the legend shape properties; an empty one is left out of the floor.
+	 */
+	private ChartShapeProperties floorShapeProperties = new ChartShapeProperties();
+	private boolean sideWall;
+	private int sideWallThickness = -1;
+	private ChartShapeProperties sideWallShapeProperties = new ChartShapeProperties();
 	private BackWall backWall;
 	/**
 	 * Never null: it is initialised here and setPlotArea ignores null, so toString and clone use
@@ -168,18 +185,11 @@
 			}
 			else if (Chart.isStart(reader, "floor"))
 			{
-				// Floor and side wall formats are not kept.
-				while (!Chart.isEnd(reader, "floor"))
-				{
-					reader.get().next();
-				}
+				readSurface(reader, "floor");
 			}
 			else if (Chart.isStart(reader, "sideWall"))
 			{
-				while (!Chart.isEnd(reader, "sideWall"))
-				{
-					reader.get().next();
-				}
+				readSurface(reader, "sideWall");
 			}
 			else if (Chart.isStart(reader, "pivotFmts"))
 			{
@@ -395,6 +405,64 @@
 					if (value != null && value.length() > 0)
 					{
 						perspective = Integer.parseInt(value);
+					}
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Starts on c:floor or c:sideWall, given by name, marks that surface present even if it has no
+	 * children, and advances until its end tag. Thickness and shape properties are kept; picture
+	 * options are not.
+	 */
+	private void readSurface(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		boolean isFloor = name.equals("floor");
+
+		if (isFloor)
+		{
+			floor = true;
+		}
+		else
+		{
+			sideWall = true;
+		}
+
+		while (!Chart.isEnd(reader, name))
+		{
+			if (Chart.isStart(reader, "thickness"))
+			{
+					String value = reader.get().getAttributeValue(null, "val");
+
+					if (value != null && value.length() > 0)
+					{
+						// A percent sign is removed before parsing, as for hPercent. Example:
+						// val="5%" and val="5" both give 5.
+						int thickness = Integer.parseInt(value.replace("%", ""));
+
+						if (isFloor)
+						{
+							floorThickness = thickness;
+						}
+						else
+						{
+							sideWallThickness = thickness;
+						}
+					}
+			}
+			else if (Chart.isStart(reader, "spPr"))
+			{
+					ChartShapeProperties shapeProperties = new ChartShapeProperties(reader);
+
+					if (isFloor)
+					{
+						floorShapeProperties = shapeProperties;
+					}
+					else
+					{
+						sideWallShapeProperties = shapeProperties;
 					}
 			}
 
@@ -425,6 +493,13 @@
 		copy.depthPercent = depthPercent;
 		copy.rightAngleAxes = rightAngleAxes;
 		copy.perspective = perspective;
+		// The floor and side wall shape properties are never null, so they are cloned unchecked.
+		copy.floor = floor;
+		copy.floorThickness = floorThickness;
+		copy.floorShapeProperties = floorShapeProperties.clone();
+		copy.sideWall = sideWall;
+		copy.sideWallThickness = sideWallThickness;
+		copy.sideWallShapeProperties = sideWallShapeProperties.clone();
 		copy.backWall = backWall != null ? backWall.clone() : null;
 		// plotArea and the two shape-property objects need no null check, since they are never
 		// null.
@@ -545,6 +620,36 @@
 		return perspective;
 	}
 
+	public boolean hasFloor()
+	{
+		return floor;
+	}
+
+	public int getFloorThickness()
+	{
+		return floorThickness;
+	}
+
+	public ChartShapeProperties getFloorShapeProperties()
+	{
+		return floorShapeProperties;
+	}
+
+	public boolean hasSideWall()
+	{
+		return sideWall;
+	}
+
+	public int getSideWallThickness()
+	{
+		return sideWallThickness;
+	}
+
+	public ChartShapeProperties getSideWallShapeProperties()
+	{
+		return sideWallShapeProperties;
+	}
+
 	public BackWall getBackWall()
 	{
 		return backWall;
@@ -678,6 +783,44 @@
 	public void setPerspective(int perspective)
 	{
 		this.perspective = perspective;
+	}
+
+	public void setFloor(boolean floor)
+	{
+		this.floor = floor;
+	}
+
+	public void setFloorThickness(int floorThickness)
+	{
+		this.floorThickness = floorThickness;
+	}
+
+	public void setFloorShapeProperties(ChartShapeProperties floorShapeProperties)
+	{
+		// null is ignored, keeping the floor shape properties non-null.
+		if (floorShapeProperties != null)
+		{
+			this.floorShapeProperties = floorShapeProperties;
+		}
+	}
+
+	public void setSideWall(boolean sideWall)
+	{
+		this.sideWall = sideWall;
+	}
+
+	public void setSideWallThickness(int sideWallThickness)
+	{
+		this.sideWallThickness = sideWallThickness;
+	}
+
+	public void setSideWallShapeProperties(ChartShapeProperties sideWallShapeProperties)
+	{
+		// null is ignored, keeping the side wall shape properties non-null.
+		if (sideWallShapeProperties != null)
+		{
+			this.sideWallShapeProperties = sideWallShapeProperties;
+		}
 	}
 
 	public void setBackWall(BackWall backWall)
@@ -745,6 +888,29 @@
 	public void setPrintSettings(PrintSettings printSettings)
 	{
 		this.printSettings = printSettings;
+	}
+
+	/**
+	 * Writes a c:floor or c:sideWall element; the thickness is written only when 0 or more and the
+	 * shape properties only when they carry something.
+	 */
+	private static String surfaceToString(String name, int thickness, ChartShapeProperties shapeProperties)
+	{
+		String value = "<c:" + name + ">";
+
+		if (thickness >= 0)
+		{
+			value += "<c:thickness val=\"" + thickness + "\"/>";
+		}
+
+		String shapeValue = shapeProperties.toString();
+
+		if (!ChartShapeProperties.isEmpty(shapeValue))
+		{
+			value += shapeValue;
+		}
+
+		return value + "</c:" + name + ">";
 	}
 
 	@Override
@@ -844,6 +1010,17 @@
 			value += "</c:view3D>";
 		}
 
+		// The floor and side wall come after view3D and before the back wall, as in the schema.
+		if (floor)
+		{
+			value += surfaceToString("floor", floorThickness, floorShapeProperties);
+		}
+
+		if (sideWall)
+		{
+			value += surfaceToString("sideWall", sideWallThickness, sideWallShapeProperties);
+		}
+
 		if (backWall != null)
 		{
 			value += backWall.toString();
